The navigation bar throws away its title and track TextViews on every measure pass and on every changed layout, then rebuilds them from scratch. Any text set directly on them through the getters is lost at the next pass, the getters return a different view each time, and a centering change only shows up after a rebuild. The two lines are also never measured before they are placed. The bar should keep one pair of views for its whole life, keep their text, apply centering at once, and measure each line to the slot it is drawn in.

Right now the bar's own life cycle drives the creation of its children. onMeasure calls setMeasuredDimension and then buildTitleView, and buildTitleView starts with removeAllViews and creates two new TextViews. onLayout does the same again whenever changed is true. After each rebuild, the bar asks PlayerActivity.getInstance() to fillTitleView, and that is the only way the new views ever get text back.

The outcome is fragile. Text set through getTitleTextView() or getTrackTextView() lives only until the next measure, which can come at any moment. The getters return whatever pair is current, so a reference a caller keeps goes stale. Any state a TextView holds of its own is reset on every pass. On top of that, removeAllViews and addView request a new layout, and they run inside onMeasure. So every measure probably schedules another one, which is wasted work at best.

A second gap is measurement. The TextViews made in onMeasure are never measured. onLayout only calls layout on them, with the slot given by TITLE_RATIO, so their measured sizes stay zero. A TextView that is placed but never measured has not laid out its text for the width it is drawn at. That is not how a ViewGroup is supposed to treat its children.

The fix I want is to create the pair once, when the bar is constructed, and keep it. buildTitleView stays public with the same signature, because PlayerActivity calls it and calls setCentered(false) just before. Its meaning becomes "make sure the pair exists and is in place". On the first call it creates and styles the two views exactly as today: sizes 12 and 16, white text, a black shadow, the same paddings, one line each, marquee ellipsizing. On later calls it keeps the same views and their text. It only puts them back as the bar's only two children, in title then track order, if the child list no longer matches that, and it applies the current centering. That keeps the old guarantee that the bar holds just these two children, without detaching and re-adding them on every pass.

I considered keeping the rebuild and only copying the old text across to the new views. That would still swap the view objects under the getters, still run removeAllViews inside onMeasure, and still restyle everything on every pass. Restyling matters because setLines requests a layout each time it is called. Styling only at creation avoids that, so a call to buildTitleView from fillTitleView during a layout pass does not queue yet another layout.

Centering moves into a small private helper that sets Gravity.CENTER_HORIZONTAL or Gravity.START on both views. setCentered calls it straight away, so the comment that says it applies from the next rebuild becomes false and has to change. buildTitleView calls the same helper, which means PlayerActivity's setCentered(false) followed by buildTitleView(this) still ends with both lines aligned to the start. The helper returns early if the pair does not exist yet. That cannot happen after construction, but it costs nothing.

initVars now always calls buildTitleView(getContext()) after centered is set to true, so the pair exists from the constructor on. The edit-mode branch only sets the sample strings. The getters then never return null. PlayerActivity checks for null before each setText, and those checks still compile and simply always pass, so the caller needs no change. I will document on both getters that they return the same view for the bar's whole life.

onMeasure keeps the existing rule of taking both spec sizes as they are, whatever their mode. Changing that would resize the bar in the layouts that use it, and that is not part of this task. After setMeasuredDimension it measures each TextView with an EXACTLY spec of the full width, and a height equal to the slot onLayout will give it. It no longer rebuilds anything and no longer calls fillTitleView. The title height is computed by a private helper that both onMeasure and onLayout use, so the two can never disagree about the split.

For a height of 60, the helper gives (int)(60 * 0.5) = 30. The title is measured and laid out at 30 tall and the track at 60 − 30 = 30. That is the same split the TITLE_RATIO comment describes. For a height of 45, the title gets (int)22.5 = 22 and the track 23. Today's onLayout gives the same numbers, because it casts the same product. The new part is that the children are now measured to those same 22 and 23 before being placed.

onLayout keeps its child loop unchanged, still comparing each child against titleTextView and trackTextView. When changed is true it still asks the current PlayerActivity to fillTitleView. That way the text is still refreshed at the first layout and whenever the frame changes, which was one of the two points where the old code filled it. It just no longer rebuilds the views before doing so. The refresh on every measure goes away. That is safe only if the activity also fills the title itself when its score or track changes, which it probably does, since it already reaches into the getters and sets text. That still has to be checked against PlayerActivity.

Here is what a caller will notice. Text set through the getters now stays. The getters return the same non-null views from construction on. setCentered takes effect right away. The views are measured. The font sizes, colours, shadows, paddings, the split of the height, the consumption of every touch, and the measured size of the bar itself all stay as they are.

There are a few edge cases. buildTitleView still takes a Context, but it only uses it when the pair is missing, and since initVars creates the pair first, a later call from the activity does not recreate the views with the activity as context. If fillTitleView itself calls buildTitleView, there is no recursion, because buildTitleView never calls back into the activity. If something else adds a child to the bar, the next buildTitleView call restores the two-child layout, as removeAllViews did before.

A test should pin down several things. Text set on getTitleTextView() survives a measure followed by a layout. The getter returns the identical instance before and after measure and layout passes. setCentered(false) changes the gravity of both views at once, without a buildTitleView call. After measuring at a height of 60, the title's measured height is 30 and the track's is 30. At a height of 45 they are 22 and 23. The bar still has exactly two children, title first, after buildTitleView is called again.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-line header, a smaller score title above a larger track name, and hands touches to
- * the note pad screen. Both measuring and a changed layout rebuild the two TextViews from scratch.
- * Each rebuild then asks the current PlayerActivity, if there is one, to fill in their text, so
- * text set directly on the old views does not survive. onLayout splits the height by TITLE_RATIO,
- * with the title on top.
+ * the note pad screen. The two TextViews are created once, with the bar, and kept for its whole
+ * life: measuring and layout only size and place them, and buildTitleView keeps them in place,
+ * so text set directly on them survives every pass. A changed layout asks the current
+ * PlayerActivity, if there is one, to refresh their text. onMeasure and onLayout both split the
+ * height by TITLE_RATIO, with the title on top.
  */
 package com.prilevio.guitarpro.huawei.views;
 
@@ -47,65 +48,89 @@
 		setOrientation(VERTICAL);
 		centered = true;
 		
+		// The pair is built here, once, so the getters never return null.
+		buildTitleView(getContext());
+		
 		// In the layout editor there is no activity to fill the text, so sample strings are shown.
 		if(isInEditMode()) {
-			buildTitleView(getContext());
 			titleTextView.setText("Score title");
 			trackTextView.setText("Acoustic Guitar");
 		}
 	}
 	
 
+	/**
+	 * The same view for the bar's whole life; text set on it is kept.
+	 */
 	public TextView getTitleTextView() {
 		return titleTextView;
 	}
 
 	
+	/**
+	 * The same view for the bar's whole life; text set on it is kept.
+	 */
 	public TextView getTrackTextView() {
 		return trackTextView;
 	}
 	
 	
 	/**
-	 * Only buildTitleView reads this, so it applies from the next rebuild.
+	 * Applies at once to both lines, and buildTitleView applies it again on every call.
 	 */
 	public void setCentered(boolean centered) {
 		this.centered = centered;
-	}
-	
-	
-	
+		applyGravity();
+	}
+	
+	
+	
+	/**
+	 * Creates and styles the title and track views on the first call; the context is only used
+	 * then. Later calls keep the same two views and their text: they put the pair back as the
+	 * bar's only children if anything else was added, and apply the current centering.
+	 */
 	public void buildTitleView(Context context) {
-		// Drops the previous pair, so the getters return new views after each rebuild and stay
-		// null until the first one.
-		this.removeAllViews();
-		
-		titleTextView = new TextView(context);
-		trackTextView = new TextView(context);
-		
-		titleTextView.setTextSize(12);
-		trackTextView.setTextSize(16);
-		
-		titleTextView.setTextColor(Color.WHITE);
-		trackTextView.setTextColor(Color.WHITE);
-		
-		titleTextView.setShadowLayer(1, 0, 1, Color.BLACK);
-		trackTextView.setShadowLayer(1, 0, 1, Color.BLACK);
-		
-		titleTextView.setGravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.START);
-		trackTextView.setGravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.START);
-		
-		titleTextView.setPadding(6, 16, 6, 0);
-		trackTextView.setPadding(6, 0, 6, 0);
-		
-		titleTextView.setLines(1);
-		titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		
-		trackTextView.setLines(1);
-		trackTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		
-		this.addView(titleTextView);
-		this.addView(trackTextView);
+		if(titleTextView == null || trackTextView == null) {
+			titleTextView = new TextView(context);
+			trackTextView = new TextView(context);
+			
+			titleTextView.setTextSize(12);
+			trackTextView.setTextSize(16);
+			
+			titleTextView.setTextColor(Color.WHITE);
+			trackTextView.setTextColor(Color.WHITE);
+			
+			titleTextView.setShadowLayer(1, 0, 1, Color.BLACK);
+			trackTextView.setShadowLayer(1, 0, 1, Color.BLACK);
+			
+			titleTextView.setPadding(6, 16, 6, 0);
+			trackTextView.setPadding(6, 0, 6, 0);
+			
+			titleTextView.setLines(1);
+			titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			
+			trackTextView.setLines(1);
+			trackTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		}
+		
+		if(getChildCount() != 2 || getChildAt(0) != titleTextView || getChildAt(1) != trackTextView) {
+			this.removeAllViews();
+			this.addView(titleTextView);
+			this.addView(trackTextView);
+		}
+		
+		applyGravity();
+	}
+	
+	
+	private void applyGravity() {
+		if(titleTextView == null || trackTextView == null)
+			return;
+		
+		int gravity = centered ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+		titleTextView.setGravity(gravity);
+		trackTextView.setGravity(gravity);
 	}
 	
 
@@ -128,14 +153,12 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int titleViewHeight = (int) ((b-t)*TITLE_RATIO);
-    	PlayerActivity activity = null;
+		int titleViewHeight = titleHeightFor(b - t);
     	
     	if(changed)
     	{
-			buildTitleView(getContext());
-			
-	    	activity = PlayerActivity.getInstance();
+    		// The views are kept across passes, so a changed frame only refreshes their text.
+	    	PlayerActivity activity = PlayerActivity.getInstance();
 	    	if(activity != null)
 	    		activity.fillTitleView();
     	}
@@ -160,13 +183,27 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Takes the sizes from both specs as they are, whatever their mode.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		setMeasuredDimension(width, height);
     	
-		buildTitleView(getContext());
-		
-    	PlayerActivity activity = PlayerActivity.getInstance();
-    	if(activity != null)
-    		activity.fillTitleView();
+		// Each line is measured to exactly the slot onLayout gives it, so its text is laid out
+		// for the size it is drawn at.
+		int titleViewHeight = titleHeightFor(height);
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		
+		titleTextView.measure(childWidthSpec,
+				MeasureSpec.makeMeasureSpec(titleViewHeight, MeasureSpec.EXACTLY));
+		trackTextView.measure(childWidthSpec,
+				MeasureSpec.makeMeasureSpec(height - titleViewHeight, MeasureSpec.EXACTLY));
+	}
+	
+	
+	/**
+	 * Height of the title line for a bar of the given height; the track line takes the rest.
+	 */
+	private int titleHeightFor(int height) {
+		return (int) (height * TITLE_RATIO);
 	}
 
 
